The preview forgets how the user has turned and mirrored the frame whenever the editor screen is recreated, for example after a device rotation or after the process is restored. Rotation and mirror flag live only in fields of the view. After recreation the preview shows the frame upright and unmirrored, and an export started afterwards also uses those reset values, even though the user never undid them. Rotation and mirror state should survive recreation like other view state does. The mask bitmap is supplied by the editor and does not need to be kept.

The view holds three pieces of shape state in plain fields: `degrees`, `flipped` and `maskBitmap`. The only ways to change them are `rotateLeft`, `rotateRight`, `flipHorizontal` and `setMaskShape`. Each one updates a field and calls `invalidate`. Nothing writes these values into the view's saved instance state, so the framework has nothing to restore. When the activity is recreated, the layout inflates a fresh `MaskShapeView` through the two-argument constructor. `degrees` starts at 0 and `flipped` at false, and every turn and mirror the user applied is lost without a sign.

This is more than a cosmetic glitch. The exporter reads the same values back through `getDegrees` and `isFlipped` and passes them to `drawFrame`, so a reset view also means a wrong export. Take a user who rotates right twice and then flips. `degrees` becomes 180, and `flipHorizontal` turns it into (360 - 180) % 360 = 180 with `flipped` true. The preview shows the frame upside down and mirrored. After a configuration change the view reports 0 and false, so both the preview and the exported frames come out upright and unmirrored.

The natural fix is the standard view-state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying `degrees` and `flipped`. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass, copy the two values into the fields and call `invalidate`, the same as every other mutator. The view already has an id, since the activity finds it by `R.id.mask_shape_view`, so the framework will dispatch this automatically. Pushing the job onto the activity would spread the shape state over two places, and the class comment says this view is meant to own it.

I deliberately leave `maskBitmap` out of the saved state. Parcelling a full-size bitmap through the instance state bundle risks exceeding the transaction size limit. The mask is an input the editor chooses and can supply again, unlike rotation and mirroring, which exist only as the result of the user's button presses. The javadoc on the state class says this, so nobody later assumes the mask comes back.

The restore path is a new writer of `degrees`, and the field's comment promises it is always 0, 90, 180 or 270. `drawFrame` leans on that through `degrees % 180 != 0` to decide whether the sides swap. To keep the promise regardless of what a parcel holds, I normalise on restore with (d % 360 + 360) % 360, then snap down to a multiple of 90. A saved 180 stays 180. A value like -90 would come back as 270, and 45 would become 0. Values this view saved itself pass through unchanged. I also adjust the field comment so it mentions the restored case rather than claiming only mutators write it.

For parcelling I store `flipped` as an int (1 or 0) and read it back with `!= 0`, which works on every API level, unlike the newer boolean parcel methods. The state class is `public static` with a public `CREATOR`, so the platform can find the creator by reflection when it unparcels after process death. I make the Parcel-reading constructor private and the superState constructor package-visible, because only this view builds one. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View` and is inherited by this subclass.

Nothing else changes. `drawFrame`, its signature and its drawing are untouched, so the exporter's call compiles and renders exactly as before. The getters keep their names and meanings, and the mutators behave as they do today. If `onRestoreInstanceState` receives something that is not our state class, it passes it straight to the superclass and returns, so foreign or older state does not break the view.

A test should rotate and flip a view, for example to 180 and flipped, then call `onSaveInstanceState`. It should write the result to a Parcel and recreate it through `CREATOR`, restore it into a fresh view, and assert that `getDegrees` is 180 and `isFlipped` is true. It should also check that the mask stays null after restore, and that restoring a plain `BaseSavedState` leaves 0 and false.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +26,8 @@
 public class MaskShapeView extends AppCompatImageView {
 
     /**
-     * Always 0, 90, 180 or 270: it starts at 0 and every mutator keeps it a multiple of 90 below
-     * 360.
+     * Always 0, 90, 180 or 270: it starts at 0, every mutator keeps it a multiple of 90 below 360,
+     * and a restored value is snapped back into that set.
      */
     private int degrees;
     private boolean flipped;
@@ -88,6 +90,29 @@
      */
     public void setMaskShape(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.degrees = degrees;
+        state.flipped = flipped;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Snapped to a multiple of 90 below 360 so drawFrame's quarter-turn test holds whatever
+        // was stored.
+        degrees = (saved.degrees % 360 + 360) % 360 / 90 * 90;
+        flipped = saved.flipped;
         invalidate();
     }
 
@@ -139,4 +164,43 @@
         }
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Rotation and mirror flag across recreation; the mask bitmap is not kept and has to be set
+     * again by whoever chose it.
+     */
+    public static class SavedState extends BaseSavedState {
+        int degrees;
+        boolean flipped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            degrees = in.readInt();
+            flipped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(degrees);
+            out.writeInt(flipped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
